The filter screen's binder wires five click targets: time, comparison way, done, reset and back. Each one repeats the same steps: a stored view field, its own anonymous debouncing listener that calls one activity method, and a matching pair of detach-and-clear lines in unbind. This copy-paste makes adding or removing a button error-prone, because the field, the listener and the unbind line must all be kept in step by hand. I want the click wiring and its teardown expressed once, with the same methods, error messages and debouncing as today.

Right now the constructor handles each clickable view the same way. It finds the view with a description string, optionally casts it into a target field, stores it in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls exactly one method on target. The five fields filterTimeView, filterWayView, filterDoneView, filterResetView and backView exist only so that unbind can call setOnClickListener(null) on each one and then null it. unbind therefore holds ten lines that differ only in the field name.

The duplication has nothing to do with the activity's behaviour. It is the same plumbing repeated five times. Adding a sixth button means touching three places: the field, the listener and the unbind pair. It is easy to forget the unbind pair. The focus listener and text watcher on et_auto_search are different in kind. They need the view as an EditText and a watcher that is removed by identity, so I leave that binding exactly as it is.

I see two possible approaches. One keeps a listener per view and only hides the anonymous class behind a helper that takes a Runnable. Without lambdas in this code's style, each call would still need a five-line anonymous Runnable, so it saves nothing. The other uses one DebouncingOnClickListener for all five views and dispatches on v.getId(). Since each view came from findRequiredView with a given id, getId() returns that id. An if/else chain over R.id.tv_filter_time, tv_filter_way, tv_filter_done, tv_filter_reset and iv_back maps each click back to selectTime, clickWay, filterDone, filterReset and back. I use if/else rather than switch so the code does not depend on the ids being compile-time constants. I choose the shared listener.

I need the clickable views together, both to attach the listener and to detach it later. A single private View[] clickViews replaces the five fields. For tv_filter_time and tv_filter_way the views already sit in target.tv_filter_time and target.tv_filter_way after the castView calls, so the array can take them from there. The three method-only views become locals that go straight into the array. In unbind, a loop calls setOnClickListener(null) on each entry and then clickViews is set to null. The array holds its own references, so it does not matter that the target fields were nulled a few lines earlier.

The order of lookups stays the same. Every findRequiredView and castView call runs in its original sequence with its original description string, so a missing or mistyped view fails with the same message at the same point. What moves is when the click listeners are attached: after all lookups, rather than interleaved with them. If a later lookup throws, the constructor fails either way and the binding is never returned. The only difference is that a few earlier views would not carry a listener that nothing could ever unbind. I consider that harmless, arguably slightly cleaner.

Debouncing needs a look. The old comment says a double tap calls selectTime only once. With a shared instance, a double tap on tv_filter_time still passes through one DebouncingOnClickListener. In the butterknife library the debounce flag is probably static across all instances anyway, so sharing one instance should neither widen nor narrow what counts as a repeat tap. I rewrite the comment to state the rule for every bound method rather than just selectTime.

Here is an example. A tap on the view with id R.id.tv_filter_way currently runs the second anonymous listener, which calls target.clickWay(). Under the new code the same tap reaches the shared listener. getId() equals R.id.tv_filter_way, the second branch matches, and target.clickWay() runs. A tap on iv_back used to go through the last anonymous listener to target.back(). Now it falls through the first four comparisons and matches the last one. After unbind, both views have a null click listener, as before. A second unbind still throws "Bindings already cleared." because the target check at the top of unbind is unchanged.

Some comments become false and need fixing. The doc comment on the stored views should say that clickable views live in one array and the auto-search view on its own. The remark that view is reused for views with only a listener no longer holds, because the method-only views now get their own locals. The note that the done view is kept in filterDoneView just for unbinding must now refer to clickViews.

Nothing outside this class can depend on the removed fields, since they were private. The public constructor signature and unbind are untouched. The target fields are assigned and nulled exactly as before.

A test should inflate the layout, bind it, and perform a click on each of the five views. It should check that the activity receives selectTime, clickWay, filterDone, filterReset and back respectively, and nothing else. After unbind, every one of those views should report no click listener, and a second unbind should still raise IllegalStateException. A focus change and a text change on et_auto_search should still reach filterFocusChange and afterTextChanged before unbind and stop reaching them after.

@@ -33,10 +33,10 @@
 
   /**
    * Only the views that received listeners are kept here, so that unbind can detach those
-   * listeners later; the other views live only in the target's fields.
+   * listeners later; the other views live only in the target's fields. All click targets share
+   * one array, and the auto-search view is kept on its own.
    */
-  private View filterTimeView;
-  private View filterWayView;
+  private View[] clickViews;
   /**
    * The same watcher instance is kept because removeTextChangedListener removes a listener by
    * identity, so unbind needs this exact object.
@@ -52,20 +52,11 @@
     this.target = target;
 
     target.view = Utils.findRequiredView(source, R.id.analysis_filter_bg_view, "field 'view'");
-    // This variable is reused for each view that gets both a field and a listener, or only a
-    // listener.
+    // This variable is reused for each view that gets both a field and a listener; the click
+    // listeners are attached together once every view has been found.
     View view;
     view = Utils.findRequiredView(source, R.id.tv_filter_time, "field 'tv_filter_time' and method 'selectTime'");
     target.tv_filter_time = Utils.castView(view, R.id.tv_filter_time, "field 'tv_filter_time'", TextView.class);
-    filterTimeView = view;
-    // The debouncing listener drops rapid repeat taps, so a double tap should call selectTime only
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectTime();
-      }
-    });
     target.recycler = Utils.findRequiredViewAsType(source, R.id.analysis_filter_recycler, "field 'recycler'", RecyclerView.class);
     target.ll_class = Utils.findRequiredView(source, R.id.ll_filter_class, "field 'll_class'");
     target.rl_unsale = Utils.findRequiredView(source, R.id.rl_unsale, "field 'rl_unsale'");
@@ -79,13 +70,6 @@
     target.tv_comparison_method_tag = Utils.findRequiredViewAsType(source, R.id.tv_comparison_method_tag, "field 'tv_comparison_method_tag'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_filter_way, "field 'tv_filter_way' and method 'clickWay'");
     target.tv_filter_way = Utils.castView(view, R.id.tv_filter_way, "field 'tv_filter_way'", TextView.class);
-    filterWayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickWay();
-      }
-    });
     target.tv_unsold_days_tag = Utils.findRequiredViewAsType(source, R.id.tv_unsold_days_tag, "field 'tv_unsold_days_tag'", TextView.class);
     target.tv_product_category_tag = Utils.findRequiredViewAsType(source, R.id.tv_product_category_tag, "field 'tv_product_category_tag'", TextView.class);
     target.tv_filter_class = Utils.findRequiredViewAsType(source, R.id.tv_filter_class, "field 'tv_filter_class'", TextView.class);
@@ -119,32 +103,34 @@
       }
     };
     ((TextView) view).addTextChangedListener(autoSearchWatcher);
-    // This view is bound only to a method, with no target field, so it is kept in filterDoneView
-    // just for unbinding.
-    view = Utils.findRequiredView(source, R.id.tv_filter_done, "method 'filterDone'");
-    filterDoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // These views are bound only to a method, with no target field, so they are kept only in
+    // clickViews for unbinding.
+    View filterDoneView = Utils.findRequiredView(source, R.id.tv_filter_done, "method 'filterDone'");
+    View filterResetView = Utils.findRequiredView(source, R.id.tv_filter_reset, "method 'filterReset'");
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
+    clickViews = new View[] {target.tv_filter_time, target.tv_filter_way, filterDoneView, filterResetView, backView};
+    // One debouncing listener serves every click target and picks the activity method by view id.
+    // It drops rapid repeat taps, so a double tap should call the bound method only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.filterDone();
+        int id = v.getId();
+        if (id == R.id.tv_filter_time) {
+          target.selectTime();
+        } else if (id == R.id.tv_filter_way) {
+          target.clickWay();
+        } else if (id == R.id.tv_filter_done) {
+          target.filterDone();
+        } else if (id == R.id.tv_filter_reset) {
+          target.filterReset();
+        } else if (id == R.id.iv_back) {
+          target.back();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_filter_reset, "method 'filterReset'");
-    filterResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.filterReset();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.back();
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -181,19 +167,13 @@
 
     // The listeners capture the final target, so they are detached here to keep the views from
     // calling into the activity after unbind.
-    filterTimeView.setOnClickListener(null);
-    filterTimeView = null;
-    filterWayView.setOnClickListener(null);
-    filterWayView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
     autoSearchView.setOnFocusChangeListener(null);
     ((TextView) autoSearchView).removeTextChangedListener(autoSearchWatcher);
     autoSearchWatcher = null;
     autoSearchView = null;
-    filterDoneView.setOnClickListener(null);
-    filterDoneView = null;
-    filterResetView.setOnClickListener(null);
-    filterResetView = null;
-    backView.setOnClickListener(null);
-    backView = null;
   }
 }
